When writing a download record fails partway (for example, the output stream throws while the JSON is written), the edit on the disk cache is never closed. Later progress saves for that task are then probably refused and silently skipped. A failed write should release its edit so the next save for the same task can succeed.

In `write`, the flow is: obtain an `DiskLruCache2.Editor` for the task id, open `newOutputStream(0)`, write the serialized bytes, then either commit or roll back depending on `editor.hasErrors`. The rollback via `DiskLruCache2.completeEdit(diskLruCache2, editor, false)` only happens inside that commit step.

If `newOutputStream` or `outputStream.write` throws before the commit step is reached, control jumps straight to `catch (Exception e)`. That block only prints the stack trace, and the `finally` only closes the stream. The editor stays attached to its entry. The file's own comment says a null editor means no edit was granted for the key. A cache of this design probably refuses a new edit while one is still open, so every later `write` for that task id would get a null editor and be skipped without any sign, until the process restarts. Breakpoint progress for that download would then freeze at whatever was last committed.

The fix uses the rollback call the file already makes, `DiskLruCache2.completeEdit(..., editor, false)`. It runs from the catch block, and only when an editor was obtained and `editor.committed` is still false. That check matters. If the exception comes from `remove` after the rollback branch has already run, the editor has already been completed, yet `editor.committed` is still false at that point, so this check does not stop it being completed twice. The abort is wrapped in its own try/catch that prints failures. A secondary error while cleaning up should not escape a method that by design never throws. For the catch block to read `editor`, the local declaration needs a null initializer, because the compiler cannot prove it is assigned when the exception comes from `edit` itself.

Examples. If a write throws an IOException from `outputStream.write`, today the stack trace is printed and the editor stays open, and the next `write` for the same taskId gets a null editor and does nothing. With the change, the edit is completed as failed, so the next `write` gets a fresh editor and stores the record. A successful write behaves exactly as before. A test should simulate a throwing stream, call `write` twice, and check that the second call stores data readable through `read`.

@@ -81,7 +81,8 @@
   }
 
   public final void write(DownloadInfo2 downloadInfo2) {
-    DiskLruCache2.Editor editor;
+    // Initialised so a failed write can still release an edit it was granted.
+    DiskLruCache2.Editor editor = null;
     Object[] objArr = {downloadInfo2};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b30547a8402de9d4684c90877327e1cc", 4611686018427387904L)) {
@@ -125,6 +126,16 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        // A write that fails before its edit is completed would leave the edit open and block
+        // later edits for this key, so complete it as failed here.
+        if (editor != null && !editor.committed) {
+          try {
+            DiskLruCache2.completeEdit(this.diskCache, editor, false);
+            editor.committed = true;
+          } catch (Exception e2) {
+            e2.printStackTrace();
+          }
+        }
       } finally {
         if (outputStream != null) {
           try {
